In a message blast template with an automated campaign on selected dates, a row in the dates list can only be removed. Tapping the date itself does nothing, so the screen showing the template has no way to offer changing it. Removing a date is also silent for that screen unless it was the last one. Let the screen optionally learn which date was tapped and which was removed, including the last, with its position and value. Changing the value it receives must not alter the template. Screens that do not ask for this should behave exactly as they do today.

The dates list binds each row in onBindViewHolder. It formats the date, calls setText on holder.mItemText, and then gives only holder.mItemRemoveView a click listener. The text carries no listener from this code, so a tap on the date goes nowhere. A user who picked the wrong day has to remove it and add another, because the host screen never hears which row was meant.

The range form of the same campaign is better served. The template details fragment passes a click listener for the range, another for removing it and the range listener again for adding one. For selected dates it passes only a listener for adding a new one. A plain OnClickListener is enough for a single range row, but it cannot serve a list, since the host also needs to know which row was touched.

Removal has a related gap. The remove handler takes the date out of the template's own list, and only when the list reaches size 0 does it set the campaign to null and call onTemplateViewChanged. Any other removal goes through without that call, so a host that wants to react to one lost date has nothing to hook into.

The simplest idea is to call onTemplateViewChanged after every removal. I decide against it for two reasons. The edit and details fragments already implement OnTemplateChangedListener, and they would start receiving calls they do not get today. Its onTemplateChanged() also takes no arguments, so it could not say which date went, and it would do nothing for taps. Adding methods to that interface is worse still, because the existing anonymous implementations would stop compiling.

So I add a separate public interface, OnSelectedDateListener, with onSelectedDateClicked and onSelectedDateRemoved. Both carry the adapter position and a Calendar. The view holds one such listener, set through setOnSelectedDateListener next to the other setters, and null means nobody is interested. That keeps the feature opt-in and leaves the existing change notification as it is.

A row may be bound before the host sets its listener. The setter therefore calls notifyDataSetChanged on the dates adapter, so rows already on screen are bound again and pick up the tap handler. During binding, the text gets a handler only if a listener is present. Calling setOnClickListener makes a view clickable even when it is given null, so for hosts that do not opt in I leave the text untouched instead of passing null.

If the listener is later cleared, a recycled row may still hold its old handler. The handler reads mOnSelectedDateListener when the tap arrives and returns if it is null, so nothing is reported and nothing throws. It also asks holder.getAdapterPosition() at that moment and ignores NO_POSITION. A position captured at bind time could be stale after an earlier row is removed, which is the same reason the remove button needs the current position.

The Calendar needs care because it is mutable. A host that opens a date picker may well call set on the object it receives, and if that were the template's own instance the date would change before the user confirms anything. I hand out a clone, made in copySelectedDate. The lookup behind it moves into getSelectedDate, which replaces the long conditional in onBindViewHolder and still gives null when the template, the campaign or the date is missing. A row with no date still binds as empty text, and a tap on it reports null for the date.

Take a list with 3 March, 10 March and 17 March. Today, tapping the text at position 1 does nothing. With a listener set, it gives onSelectedDateClicked(1, 10 March). Today, pressing remove on that same row leaves two dates, and the size check does not call onTemplateViewChanged. In the new code the list shrinks in the same way and the host then gets onSelectedDateRemoved(1, 10 March). The copy has to be taken before remove(position) runs, since afterwards position 1 holds 17 March.

Now take a list with only 3 March. Removing it sets the campaign to null, resets the campaign field, updates the visibility and calls onTemplateViewChanged, all as today. Only after that block does onSelectedDateRemoved(0, 3 March) arrive. I put the report last on purpose: a host that reads the template from inside the callback finds the campaign already gone, and it may safely set a template again, because no later statement in the handler depends on the old state.

The view does not apply a replacement date itself. The host owns the picker, as it probably does when a new date is added, and it can write the chosen date into its template and show that template again. That part still has to be wired up in the details fragment. It is also worth checking that instances meant only as previews do not let touches reach the rows, since no such host should be setting this listener anyway.

Tests should pin down that a tap on position 1 of three reports 1 and the matching date, and that after removing position 0 a tap on the next row reports its shifted position. Changing the received Calendar must leave the template's date as it was. Removing a middle date must report once without any onTemplateChanged call, while removing the last one gives onTemplateChanged first and the removal report second. A listener set after the rows are bound must still receive taps, and with no listener set, the date text should not become clickable through this code.

@@ -68,6 +68,23 @@
      */
     public interface OnTemplateChangedListener {
         void onTemplateChanged();
+    }
+
+    /**
+     * Optional; reports taps and removals of single rows in the selected dates list. Each date is
+     * a copy, so changing it does not change the template. It is null when the row has no date.
+     */
+    public interface OnSelectedDateListener {
+        /**
+         * The user tapped the date text of the row at the given position.
+         */
+        void onSelectedDateClicked(int position, Calendar date);
+
+        /**
+         * The user removed the date that was at the given position. Fired for every removal,
+         * including the last date, once the template and the campaign views are up to date.
+         */
+        void onSelectedDateRemoved(int position, Calendar date);
     }
 
     // views
@@ -136,6 +153,7 @@
     };
 
     private OnTemplateChangedListener mOnTemplateChangedListener;
+    private OnSelectedDateListener mOnSelectedDateListener;
 
     // listeners
     private EditTextWithExtrasInterface.OnEditTextWithExtrasListener mOnAutomatedCampaignExtraImageListener = new EditTextWithExtrasInterface.OnEditTextWithExtrasListener() {
@@ -743,6 +761,14 @@
         mAutomatedCampaignDatesAddNewDateView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Rebinds the dates list, so rows bound before the listener was set become tappable too.
+     */
+    public void setOnSelectedDateListener(OnSelectedDateListener onSelectedDateListener) {
+        mOnSelectedDateListener = onSelectedDateListener;
+        mAutomatedCampaignDatesRecycler.getAdapter().notifyDataSetChanged();
+    }
+
     public void setOnTemplateChangedListener(OnTemplateChangedListener onTemplateChangedListener) {
         mOnTemplateChangedListener = onTemplateChangedListener;
     }
@@ -759,10 +785,28 @@
             return new DatesHolder(view);
         }
 
+        /**
+         * Null when there is no template, no campaign or no date at the position.
+         */
+        private Calendar getSelectedDate(int position) {
+            if (mTemplate == null || mTemplate.getAutomatedCampaign() == null) {
+                return null;
+            }
+            return mTemplate.getAutomatedCampaign().getSelectedDateByPosition(position);
+        }
+
+        /**
+         * A copy for the listener, which may change it without touching the template.
+         */
+        private Calendar copySelectedDate(int position) {
+            Calendar selectedDate = getSelectedDate(position);
+            return selectedDate == null ? null : (Calendar) selectedDate.clone();
+        }
+
         @Override
         public void onBindViewHolder(final DatesHolder holder, int position) {
             // A missing template, campaign or date binds as empty text.
-            Calendar selectedDate = mTemplate == null || mTemplate.getAutomatedCampaign() == null || mTemplate.getAutomatedCampaign().getSelectedDateByPosition(position) == null ? null : mTemplate.getAutomatedCampaign().getSelectedDateByPosition(position);
+            Calendar selectedDate = getSelectedDate(position);
             String dateText;
             if (selectedDate == null) {
                 dateText = "";
@@ -770,6 +814,22 @@
                 dateText = LocalizationHelper.formatMediumDate(selectedDate.getTime());
             }
             holder.mItemText.setText(dateText);
+            // Setting any click listener makes a view clickable, so without a date listener the
+            // text is left alone.
+            if (mOnSelectedDateListener != null) {
+                holder.mItemText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Position and listener are both read at click time, as either may have
+                        // changed since the row was bound.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mOnSelectedDateListener == null) {
+                            return;
+                        }
+                        mOnSelectedDateListener.onSelectedDateClicked(position, copySelectedDate(position));
+                    }
+                });
+            }
             // A new click listener is set on every bind, replacing the one left by the row's
             // previous position.
             holder.mItemRemoveView.setOnClickListener(new OnClickListener() {
@@ -783,6 +843,8 @@
                         return;
                     }
                     if (mTemplate.getAutomatedCampaign() != null && mTemplate.getAutomatedCampaign().getSelectedDates() != null) {
+                        // Copied first, because the position holds another date after the removal.
+                        Calendar removedDate = copySelectedDate(position);
                         // Removes the date from the template's own list, reports the removal, then
                         // rebinds the rows after it so their texts and positions match the shifted
                         // list.
@@ -797,6 +859,10 @@
                             updateAutomatedCampaignVisibility();
                             onTemplateViewChanged();
                         }
+                        // Last, so the listener sees the template in its final state.
+                        if (mOnSelectedDateListener != null) {
+                            mOnSelectedDateListener.onSelectedDateRemoved(position, removedDate);
+                        }
                     }
                 }
             });
